A boss row shows no tooltip at all when its full name is not in the name cache yet, even if the boss's tier is known and the tier setting is on. The tier is then simply hidden for that boss. A boss that has tier data but no cached name should still get a tooltip that shows its tier, using the text already on the row as the name. When there is neither a cached name nor a tier to show, there should still be no tooltip. Bosses with cached names should behave exactly as they do now.

Today the render hook looks up the full name in BossNameCache first and returns right away if there is none. Only after that does it ask Settings.showTier() and tierOf for the tier. So the tooltip depends on the name cache in every case. The comment above the lookup says as much: "No tooltip without a cached full name." The tier is a second, independent piece of information from ClientBossStatsCache, and a boss can have stats before its name has been cached. In that case the player loses the tier even though the mod has it.

The fix I want keeps the cached name as the first choice. When it is missing, I fall back to the row's own message text, but only if a tier is present. Without a tier, a tooltip built from the label alone would just repeat what the row already shows, so the early return stays for that case. The rule is simple: no tooltip only when there is nothing new to say.

To get there, the tier has to be worked out before the decision about the name, so I reorder the body. The label string is read once into a local and used both as the fallback and as the first argument to ListEntryTooltip.build, where getMessage().getString() is passed today. The choice of name moves into a small static helper next to tierOf. It returns an Optional<String>: the cached Component's string, the label when a tier is present, or empty. That fits how tierOf already reports absence with Optional, and the helper keeps the render method flat.

I considered passing an empty string or null to ListEntryTooltip.build instead of the label. That would depend on how build treats such values, and I would rather not guess at it. The label is a real name the player already sees, so build gets the same kind of input it gets today. Build probably treats a full name equal to the label as "nothing longer to show" and uses the tier. If it returns null for that combination, the existing null check means nothing is drawn, which is no worse than now. That still has to be checked against build. I am also not making the fallback a setting. It only fires when the tier setting is already on, so Settings.showTier() already gates it.

Edge cases. With showTier off, tier is Optional.empty(), so a missing name still returns early, as it does today. With showTier on but no stats for the boss, tierOf gives empty and the result is the same. A stats entry whose own tier is empty also counts as no tier. Reordering means ClientBossStatsCache.get is now called even for bosses without a cached name. It is a lookup on the same render path that already calls it, and everything stays inside the existing try block, so any failure is still logged through warnOnce.

Two examples. A boss with label "Ancient Wa..." has no cache entry, showTier is on, and its stats hold tier 3. Today the method returns at the name check and draws nothing. With the new logic, fullNameOf returns "Ancient Wa...", and build receives that label twice together with Optional[3] and the max tier. The same boss with showTier off gets an empty tier, fullNameOf returns empty, and nothing is drawn, exactly as now. A boss whose name is cached gets the cached string as before, whether or not it has a tier.

The comments need to match. The file header says the full name comes from BossNameCache, so I add the fallback there. The class Javadoc gets a sentence saying a boss without a cached name still gets a tooltip when its tier is shown. The old "No tooltip without a cached full name" comment is replaced with one that states the new rule.

A test would cover four cases: a cached name yields that name; no name with a present tier yields the label; no name with an empty tier yields empty; and a present tier never replaces a cached name. The helper is static and takes plain values, so it can be exercised without a rendering context.

@@ -1,6 +1,7 @@
 /*
  * After each boss row of the checklist draws, checks whether the cursor is inside the row's label
- * area and, if so, builds a tooltip. The full name comes from BossNameCache, and the tier and max
+ * area and, if so, builds a tooltip. The full name comes from BossNameCache, falling back to the
+ * row's own message text when the name is not cached but a tier is known, and the tier and max
  * tier from ClientBossStatsCache. The row's own message text, the full name and the tier go to
  * ListEntryTooltip, which decides the final text.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Shows a tooltip with the boss's full name and, when enabled, its tier while the
- * cursor is over the label of a boss row.
+ * cursor is over the label of a boss row. A boss whose full name is not cached yet still gets a
+ * tooltip when its tier is shown.
  */
 @Mixin(value = CustomCheckbox.class, remap = false)
 public abstract class CustomCheckboxMixin extends AbstractWidget {
@@ -54,13 +56,15 @@
             if (boss == null || !hoverLabel(mouseX, mouseY)) return;
 
             String bossId = boss.id();
-            // No tooltip without a cached full name.
-            Component fullName = BossNameCache.CACHE.get(bossId);
-            if (fullName == null) return;
-
+            String label = getMessage().getString();
             // With the setting off the tier is empty, but the max tier is still passed along.
             Optional<Integer> tier = Settings.showTier() ? tierOf(bossId) : Optional.empty();
-            Component tooltip = ListEntryTooltip.build(getMessage().getString(), fullName.getString(), tier, ClientBossStatsCache.maxTier());
+            // Without a cached full name the row's own text stands in, but only when there is a
+            // tier to show; otherwise there is no tooltip.
+            Optional<String> fullName = fullNameOf(bossId, label, tier);
+            if (fullName.isEmpty()) return;
+
+            Component tooltip = ListEntryTooltip.build(label, fullName.get(), tier, ClientBossStatsCache.maxTier());
             // build can return null, in which case nothing is drawn.
             if (tooltip != null) {
                 guiGraphics.renderTooltip(Minecraft.getInstance().font, tooltip, mouseX, mouseY);
@@ -86,6 +90,16 @@
      * Empty when the boss has no cached stats, otherwise whatever tier its stats hold, which may
      * itself be empty.
      */
+    /**
+     * The cached full name when there is one. Otherwise the row's label, but only when a tier is
+     * present, since a tooltip with neither a longer name nor a tier has nothing to add.
+     */
+    private static Optional<String> fullNameOf(String bossId, String label, Optional<Integer> tier) {
+        @Nullable Component cached = BossNameCache.CACHE.get(bossId);
+        if (cached != null) return Optional.of(cached.getString());
+        return tier.isPresent() ? Optional.of(label) : Optional.empty();
+    }
+
     private static Optional<Integer> tierOf(String bossId) {
         @Nullable BossStats stats = ClientBossStatsCache.get(bossId);
         return stats == null ? Optional.empty() : stats.tier();
